Remap object ids cannot be ordered today. Anything that wants to list or store remapped tables in a stable, sorted order, such as a sorted set, a sorted map or a sorted report of source and target ids, has to write its own comparator or fails at runtime. Ids should have a natural ordering, schema first and then object name, that agrees with their existing equality.

RemapObjectId is a value type made of two Identifier parts, a schema and an object name. Its equals compares the two raw string values exactly and case-sensitively, and hashCode hashes the same two values, so the class works well as a key in hash-based collections. It does not implement Comparable, though. A TreeSet or TreeMap built without an explicit comparator throws ClassCastException on the first insert, and a plain Collections.sort call on a list of ids does not compile. Callers who want deterministic output therefore have to build their own ordering out of getSchemaName and getName, and each such comparator can quietly drift from what equals treats as the same id.

The fix is a natural ordering on the class itself: sort by the schema value first and break ties with the object-name value. I compare the raw values with String.compareTo because that is case-sensitive and exact, just like equals. compareTo then returns zero exactly when both values are equal, so the ordering is consistent with equals and sorted collections keep the same distinct ids a HashSet would. I considered ordering by the toString form, schema plus dot plus name. I reject it because a dot inside a schema value would make the concatenation ambiguous, so two different ids could produce the same string and compare as equal while equals says they differ. I also reject a case-insensitive ordering: it would make T and t collide in a TreeSet even though equals treats them as different ids, which the comment in equals states plainly.

Examples: comparing app.T with app.t finds equal schemas, then compares T (84) with t (116), so the result is negative and T sorts first. Today the same pair put into a TreeSet throws ClassCastException. Comparing a.z with b.a is decided by the schema alone and is negative, even though z sorts after a. Comparing two ids built from separate Identifier instances with the same values gives zero, matching equals. Whitespace-only identifiers, which the Identifier constructor accepts, simply sort by their characters, so a single space sorts before letters.

Passing null to compareTo throws NullPointerException, as the Comparable contract expects. Nothing else changes. equals, hashCode, toString and toSql keep their behaviour, and implementing an interface adds no serialized fields, so the stored serial form and the class's registration for serialization stay as they are. Identifier itself does not need to become Comparable, because the comparison only reads its string value through getValue, as equals already does.

A test should check three things: ids that differ only in case order by their code points, the schema decides before the object name, and compareTo returns zero for exactly the pairs that equals accepts. A TreeSet filled with shuffled ids should come back in schema-then-name order without throwing.

@@ -13,7 +13,7 @@
 /**
  * Schema-qualified identity of a Remap database object.
  */
-public final class RemapObjectId implements Serializable {
+public final class RemapObjectId implements Serializable, Comparable<RemapObjectId> {
 
     private static final long serialVersionUID = -8676349292903538920L;
 
@@ -66,6 +66,21 @@
         return Objects.hash(schema.getValue(), objectName.getValue());
     }
 
+    /**
+     * Orders ids by schema value first and object-name value second, comparing the raw strings
+     * exactly and case-sensitively. The ordering is consistent with {@link #equals(Object)}: it
+     * returns zero exactly when both values match, so ids behave the same in sorted sets and maps
+     * as in hash-based ones.
+     */
+    @Override
+    public int compareTo(RemapObjectId other) {
+        int bySchema = schema.getValue().compareTo(other.schema.getValue());
+        if (bySchema != 0) {
+            return bySchema;
+        }
+        return objectName.getValue().compareTo(other.objectName.getValue());
+    }
+
     @Override
     public String toString() {
         return schema.getValue() + "." + objectName.getValue();
